The bottom dialog can only be configured through its six-argument constructor. The context-only constructor leaves the dialog with no way to set its title, its two row texts or a click listener. If such a dialog is shown, a tap on either row crashes because no listener exists. There is also no way to change the texts of a dialog that is already on screen.

The dialog should be configurable after construction. Texts changed while it is showing should appear at once. A tap on a dialog without a listener should close it instead of crashing. Existing constructor calls must behave exactly as they do today.

The class has two constructors. The six-argument one stores a title, a top text, a bottom text, a theme and a `DialogClickListener`. The context-only one sets the three strings to empty and leaves `listener` null. `onCreate` inflates the layout and overrides each view's text only when the stored string is not empty. It then wires both rows to `onClick`, which calls `listener.onTopBtnClick(this)` or `listener.onBottomBtnClick(this)` without checking anything.

With the context-only constructor there is no way to supply a listener, so any tap on a row throws a NullPointerException from `onClick`. There is also no way to supply texts, so that dialog can only ever show the layout's defaults. In practice that constructor is a trap.

The other gap is that the strings are copied onto the views in exactly one place, inside `onCreate`. A caller holding a shown dialog cannot change a row's text, for example to turn it into a confirmation step, without building a new dialog.

The callers I know of all use the six-argument form with a style such as `R.style.MyDialog_xingbie` and an anonymous `DialogClickListener`. Whatever I do must leave that path untouched: same texts, same click routing, no dismiss on tap.

My plan is to add public setters for the title, the top text, the bottom text and the listener. Each returns the dialog, so calls can be chained after `new MyDialog_tishi(context)`. The title setter cannot be called `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with a different meaning, the window title. I use `setTitleText`, `setTopText`, `setBottomText` and `setDialogClickListener`.

I also pull the three `equals("")` checks out of `onCreate` into one private `applyTexts` method. Both `onCreate` and the setters call it. If the views do not exist yet, meaning `title_text` is still null because `onCreate` has not run, the method returns early; `onCreate` calls it later and picks up whatever was stored. Once the views exist, a setter's new text is shown right away. I prefer one shared method to keeping the checks in `onCreate` and repeating them in every setter, because the empty-string rule then lives in one place.

The empty-string rule stays as it is: an empty string leaves the view's current text alone. Before any setter runs, that is the layout's text, which matches today's behaviour for constructor callers. After a setter has run, an empty string does not restore the layout text; it simply changes nothing. I state this in the comment on `applyTexts`.

The setters turn null into an empty string, because `applyTexts` calls `equals` on the stored strings. That is part of the setters' contract, not a general guard. The six-argument constructor still expects non-null strings, as it always has, and I leave it alone.

For `onClick` without a listener, I considered ignoring the tap. But a dialog whose rows do nothing and which only closes on an outside touch would be confusing. So with a null `listener`, a tap on either row calls `dismiss()` and returns. With a listener present, the `switch` runs as before and nothing is dismissed automatically. I update the `onClick` comment, the note on the context-only constructor and the class header comment, which currently say that the constructor alone sets up the strings and listener.

Two examples. Take `new MyDialog_tishi(ctx)` followed by `show()` and a tap on the top row. Today `onClick` reaches `listener.onTopBtnClick(this)` with `listener` null and throws. Afterwards `listener == null` holds, so the dialog dismisses and nothing is thrown. Now take `new MyDialog_tishi(ctx).setTopText("OK").setDialogClickListener(l)`, then `show()`. The setter stores "OK", and `applyTexts` returns early because `title_text` is null. When `onCreate` runs, `applyTexts` sets "OK" on `top_text`, and a tap reaches `l.onTopBtnClick`. Calling `setBottomText("Later")` on that dialog while it is showing updates `bottom_text` immediately.

A test should pin down several things. A six-argument dialog with empty strings still shows the layout texts. Non-empty constructor strings still appear. Setters called before `show()` are applied in `onCreate`. Setters called after `show()` update the views. Passing null to a setter does not crash and keeps the current text. A tap without a listener dismisses the dialog. A tap with a listener calls the right callback and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a title and two tappable
- * text rows, and forwards each tap to a DialogClickListener. The constructor stores the strings,
- * the theme and the listener. onCreate inflates the layout, overrides only the texts given as
+ * text rows, and forwards each tap to a DialogClickListener. The full constructor stores the
+ * strings, the theme and the listener; the setters can supply or change them afterwards, also
+ * while the dialog is showing. onCreate inflates the layout, overrides only the texts given as
  * non-empty strings, wires both rows and then sizes the window.
  */
 package com.renvora.jngs.activity;
@@ -29,6 +30,7 @@
 		void onBottomBtnClick(Dialog dialog);
 	}
 
+	// Texts and listener can be supplied afterwards through the setters below.
 	public MyDialog_tishi(Context context) {
 		super(context);
 		strtitle = "";
@@ -47,6 +49,33 @@
 		this.listener = strlistener;
 	}
 
+	// Sets the title text. An empty string or null leaves the current text as it is.
+	public MyDialog_tishi setTitleText(String strtitle) {
+		this.strtitle = strtitle == null ? "" : strtitle;
+		applyTexts();
+		return this;
+	}
+
+	// Sets the top row text. An empty string or null leaves the current text as it is.
+	public MyDialog_tishi setTopText(String strtop) {
+		this.strtop = strtop == null ? "" : strtop;
+		applyTexts();
+		return this;
+	}
+
+	// Sets the bottom row text. An empty string or null leaves the current text as it is.
+	public MyDialog_tishi setBottomText(String strbottom) {
+		this.strbottom = strbottom == null ? "" : strbottom;
+		applyTexts();
+		return this;
+	}
+
+	// Sets the listener for both rows. Without a listener a tap simply dismisses the dialog.
+	public MyDialog_tishi setDialogClickListener(DialogClickListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 
 
 	@Override
@@ -57,8 +86,21 @@
 		top_text = (TextView) findViewById(R.id.top_text);
 		bottom_text = (TextView) findViewById(R.id.bottom_text);
 
-		// An empty string keeps whatever text the layout defines for that view. The strings must
-		// be non-null because equals is called on them.
+		applyTexts();
+		top_text.setOnClickListener(this);
+		bottom_text.setOnClickListener(this);
+		initDialog(context);
+	}
+
+	// Copies the stored strings onto the views once they exist. An empty string keeps whatever
+	// text the view currently shows, which before any setter is the text the layout defines.
+	// The strings must be non-null because equals is called on them; the setters turn null into
+	// an empty string.
+	private void applyTexts() {
+		if (title_text == null) {
+			// onCreate has not run yet; it calls this method itself.
+			return;
+		}
 		if (!strtitle.equals("")) {
 			title_text.setText(strtitle);
 		}
@@ -68,9 +110,6 @@
 		if (!strbottom.equals("")) {
 			bottom_text.setText(strbottom);
 		}
-		top_text.setOnClickListener(this);
-		bottom_text.setOnClickListener(this);
-		initDialog(context);
 	}
 
 	private void initDialog(Context context) {
@@ -87,8 +126,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps do not dismiss the dialog; the listener gets the Dialog to do that. An outside
-		// touch cancels it without any callback.
+		// Taps do not dismiss the dialog while a listener is set; the listener gets the Dialog to
+		// do that. Without a listener a tap on either row simply dismisses it. An outside touch
+		// cancels it without any callback.
+		if (listener == null) {
+			dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_text:
 			listener.onTopBtnClick(this);
